Files written to the viewer folder under the server temporary directory are never cleaned up. Every PDF or other file built for the viewer, and every upload large enough to spill to disk, stays there until someone deletes it by hand, so the folder grows for as long as the server runs. We need a way to clear out old viewer files, by default anything older than a day, with the age limit adjustable. It must leave subfolders and recent files alone, and it should report how many files it removed so a scheduled job can log that number.

Today the class only ever puts files into the viewer folder. getTempViewerFileDir builds the folder from the jboss.server.temp.dir property plus VIEWER_FILE_DIR_NAME and creates it when it is missing. The byte-array buildTempFile writes content into a fresh file there, and createSessionFile hands DiskFileItem that folder as its repository, so any content over the 10240-byte threshold also lands in it. Nothing in the class removes anything. The header comment describes creation only. The comment on buildTempFile(String) even stresses that it returns just a path, so the caller is the only one who could tidy up. Callers hand these files to the viewer and forget them, which is probably why nothing deletes them.

The need is therefore a purge that belongs in this class, since this is the class that knows where the folder is. Any cleanup written elsewhere would have to duplicate the property lookup and the folder name. I want one public entry point with a sensible default and one that takes the age limit explicitly. Both return the number of files removed, so a scheduled job can log it without listing the folder itself.

I considered tracking every file the class creates in a static collection and deleting those on demand. It falls apart quickly. The files created by DiskFileItem are named by commons-fileupload, not by this class. A restart loses the collection while the files stay on disk, and the folder is shared by the whole server. Age on disk is the only criterion that covers leftovers from earlier runs as well as current ones. So the purge lists the folder and compares each file's lastModified with a cutoff of System.currentTimeMillis() minus the allowed age.

The default age is one day. I express it as TimeUnit.HOURS.toMillis(24) in a private constant next to MAX_FILE_SIZE, which needs one new import from java.util.concurrent. One day is far longer than a viewer session or an upload request should take, and short enough that the folder never holds more than about a day's worth of files.

Concretely, take a viewer PDF built two days ago and another built an hour ago. Under the present lines both stay forever. With the default purge the cutoff lies 24 hours back. The two-day-old file's modification time is at or before that cutoff, so it is deleted and counted. The one-hour-old file is newer than the cutoff and stays, and the call returns 1. With an explicit maxAgeMillis of 0 the cutoff is the current instant, so every plain file modified up to now goes, which is handy in a test.

The comparison is modified <= cutoff, so a file exactly at the limit counts as expired. A negative age would put the cutoff in the future and wipe everything, including files being written this moment. That is almost certainly a caller mistake, so I reject it with an IllegalArgumentException that includes the value rather than quietly treating it as zero.

Several edge cases shape the loop. listFiles returns null when the folder cannot be read, and then the purge simply returns 0. Only entries for which isFile() is true are considered, so any subfolder someone puts there is left alone and the purge never recurses. lastModified returns 0 when the time cannot be read, for example when the file vanished between listing and checking. I treat that as not expired rather than as ancient, because deleting on missing information is the wrong default. If delete() fails, say because the file is still open on a platform that locks open files, the file is skipped and not counted, and a later call picks it up. The count therefore reflects only files that actually disappeared.

A concern is the DiskFileItem spill files. A SessionFile kept in an HTTP session still points at its file in this folder. Deleting that file would break a later read of the item. The age limit is the protection here: a session item older than a day is probably long dead. Callers who pass a small maxAgeMillis take that risk on themselves, and the javadoc says the method deletes whatever plain files in the folder are old enough.

The purge goes through getTempViewerFileDir like everything else, so it inherits that method's behaviour. It creates the folder if it is missing, which then just yields an empty listing and a result of 0. It also depends on the same system property. I keep the check for expiry in a small private helper so the loop reads as "expired and deleted, count it". The helper can't be misused from outside, and the public surface is just the two purge methods.

Nothing existing changes behaviour. createSessionFile, all three buildTempFile variants and getTempViewerFileDir keep their signatures and results, so the upload factory, the environment FileUtil that calls buildTempFile with an extension, and the existing tests are untouched. The header comment has to stop saying that two operations go through getTempViewerFileDir, since there are now three, and it should mention the purge. The comment on buildTempFile(String) gains a sentence saying that a written file stays until the caller deletes it or an age-based purge removes it, which is now the truthful lifecycle.

A test should point jboss.server.temp.dir at a scratch folder. It should build a couple of files with buildTempFile and backdate one of them with setLastModified to two days ago. Calling the default purge should then return 1, with the old file gone and the new one present. Further cases: a subfolder inside the viewer folder survives even with maxAgeMillis 0; a purge with 0 removes every remaining plain file and returns that count; a negative argument throws IllegalArgumentException; and a second purge right after returns 0.

I do not schedule the purge from this class. Wiring it to a timer or a startup hook depends on how the application boots, and that belongs to whoever owns the scheduling. This class only offers the operation and reports what it did.

@@ -2,7 +2,9 @@
  * Creates upload and viewer files under a viewerfile folder inside the directory given by the
  * jboss.server.temp.dir property. createSessionFile builds a commons-fileupload DiskFileItem that
  * keeps small contents in memory and spills larger ones to a file in that folder. buildTempFile
- * only produces paths there, and writes bytes into the file when it is given them. Both go through
+ * only produces paths there, and writes bytes into the file when it is given them. Nothing removes
+ * those files on its own: purgeTempViewerFiles deletes the plain files in the folder that are older
+ * than a given age, one day by default, and returns how many it deleted. All three go through
  * getTempViewerFileDir, which creates the folder on demand.
  */
 package com.meldaria.util;
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.fileupload.disk.DiskFileItem;
 import org.apache.commons.io.IOUtils;
@@ -23,6 +26,9 @@
 
     /** Tamanho Máximo de um Arquivo em MemóriaRam */
     private static final int MAX_FILE_SIZE = 10 * 1024;
+
+    /** Idade padrão, um dia, a partir da qual um arquivo do Viewer é removido por purgeTempViewerFiles() */
+    private static final long DEFAULT_MAX_FILE_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
 
 	/**
 	 * Only stored and read back; nothing in this class acts on it.
@@ -89,7 +95,9 @@
 
     /**
      * Builds only the File path, and nothing exists on disk until something writes to it. With
-     * extension pdf the name is the next id plus .pdf; with null it has no suffix.
+     * extension pdf the name is the next id plus .pdf; with null it has no suffix. Once written, the
+     * file stays in the viewer folder until the caller deletes it or purgeTempViewerFiles finds it
+     * old enough to remove.
      */
     public static File buildTempFile(String extension) throws Exception {
         final File dir = getTempViewerFileDir();        
@@ -115,6 +123,55 @@
         return tempFolder;
     }
 
+    /**
+     * Remove os arquivos da pasta do Viewer modificados há mais de um dia.
+     * @return quantidade de arquivos removidos.
+     */
+    public static int purgeTempViewerFiles() {
+        return purgeTempViewerFiles(DEFAULT_MAX_FILE_AGE_MILLIS);
+    }
+
+    /**
+     * Removes the plain files in the viewer folder whose last modification is at least maxAgeMillis
+     * before now. This includes files spilled there by SessionFile items, so the age must be longer
+     * than any item still in use. Subfolders are left alone, and so are files whose modification
+     * time cannot be read. A file that cannot be deleted, for example one still held open, is
+     * skipped, not counted, and left for a later call.
+     * @param maxAgeMillis idade mínima, em milissegundos, para um arquivo ser removido; zero removes
+     * every plain file modified up to now.
+     * @return quantidade de arquivos removidos.
+     */
+    public static int purgeTempViewerFiles(long maxAgeMillis) {
+        if(maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        final File dir = getTempViewerFileDir();
+        final File[] files = dir.listFiles();
+        if(files == null) {
+            return 0;
+        }
+        final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        for(File f : files) {
+            if(isExpired(f, cutoff) && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A file is expired when it is a plain file whose known modification time is at or before cutoff.
+     * lastModified returns 0 when the time cannot be read, and such a file is kept.
+     */
+    private static boolean isExpired(File f, long cutoff) {
+        if(!f.isFile()) {
+            return false;
+        }
+        final long modified = f.lastModified();
+        return modified != 0L && modified <= cutoff;
+    }
+
     
     public static interface MimeType {
         String PDF = "application/pdf";
